Deleting a picture from the photo viewer is too abrupt and not reliable enough. One tap on the delete button removes the file permanently with no confirmation. The code then picks the path by index from the shared static list rather than using the image the dialog is showing. It also closes the viewer and refreshes the whole grid even when the file could not be removed, and the user gets no hint that anything went wrong.

The wanted behaviour:
- Deleting asks first.
- It always deletes the image on screen.
- A failure is reported and the viewer stays open.
- On success, only the deleted cell leaves the grid.

Right now every tap on a grid cell opens a dialog built from the bound `position`. The dialog's title comes from `imagegallary.get(position)`, and so do the parsed `imageUri` and, for GIFs, the Glide load. The delete button works differently: it reads `Utils.IMAGEGALLARY.get(position)` three times. It checks that the list contains its own element, which is always true. It deletes the MediaStore row, calls `Utils.DeleteRecursive`, then clears the static list and rescans `Utils.rootpath + "/VEditor/Images/"`. Finally it calls `notifyDataSetChanged` and dismisses the dialog. Nothing stands between the tap on the button and the loss of the file.

The first problem is the missing confirmation. The delete button sits next to the share button in the same dialog. A slip of the finger costs the user a picture they cannot get back. Nothing else in the dialog asks for a second step. The dialog is non-cancelable and its key listener swallows every key but back, so the only protection is the user's aim.

The second problem is which image gets deleted. The dialog shows the path taken from the adapter's own `imagegallary`, but the deletion indexes into the static `Utils.IMAGEGALLARY`. The adapter is built with `Utils.IMAGEGALLARY` as its list, so today both names point at one object. That agreement is an accident of the caller, not something the dialog guarantees. Any adapter built with another list would delete a different file from the one on screen. Worse, it would not see the rebuilt data at all.

The third problem is failure handling. If `DeleteRecursive` cannot remove the file, the code still clears and rescans, and the file simply comes back in the rebuilt list. The dialog is dismissed anyway and the user is told nothing. It looks as though the tap did nothing, or worked and then undid itself.

I plan to keep the viewer as it is and change how the dialog picks its image and how deletion runs. On each tap, the click listener reads the holder's current position through `viewHolder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` and captures the path once in a final `imagePath`. The title, the `imageUri`, the GIF load and the delete action all use that one string. Whatever happens to the list while the dialog is open, every button acts on the picture being shown.

The current position matters because of the next step. Removing a single cell with `notifyItemRemoved` shifts later cells without binding them again. Their listeners would still hold the stale `position` from their last bind. Reading the adapter position at tap time avoids that. It also avoids having to redraw everything after a delete just to refresh the captured indices.

The delete button now opens an `AlertDialog` over the viewer. It has a "Delete" and a "Cancel" button. Cancel, or backing out of the alert, leaves the viewer open and untouched. Confirming calls a new `deleteImage(imagePath)`. Only if that returns true is the viewer dismissed. Otherwise a short `Toast` says the image could not be deleted, and the viewer stays so the user can try again or share instead. The texts are plain English literals, matching the existing "Share Image using" chooser title.

`deleteImage` keeps the order of the current code. It deletes the MediaStore row matched on `_data=?` first, then calls `Utils.DeleteRecursive` on the file. It then checks `exists()` on the file. If the file is still there, the method returns false and touches neither list. If it is gone, the path is removed from `Utils.IMAGEGALLARY`, but only when that is a different object from the adapter's list. Then it is removed from `imagegallary` by `indexOf`, followed by `notifyItemRemoved(index)`. Looking the index up at that moment, instead of trusting the tap position, keeps this correct even if the list changed between opening the viewer and confirming.

The code itself suggests another route: keep the clear-and-rescan and only add the confirmation. I am not taking it. The rescan means the list order comes from whatever order `Utils.listAllFiles` walks the folder in, which probably matches the old order but is not promised. It also forces `notifyDataSetChanged` and a full redraw. Plain removal of the one path keeps the other paths exactly where they were and animates only the removed cell.

The one visible difference is this. A file dropped into the images folder by something else used to show up after any delete, as a side effect of the rescan. Now it will appear only when the tab reloads its list. I accept that, because deleting should not double as a refresh.

Take the list [`/x/a.jpg`, `/x/b.png`, `/x/c.gif`] and a tap on the middle cell. Today, the delete button removes the row and the file for `/x/b.png` and empties the list. It rebuilds the list from the folder, most likely as [`/x/a.jpg`, `/x/c.gif`], and redraws all cells. With the new lines, the same tap first asks for confirmation. On "Delete", it removes the row and the file, finds `/x/b.png` at index 1 and removes it. The list becomes [`/x/a.jpg`, `/x/c.gif`], `getItemCount` drops from 3 to 2, and only cell 1 is reported removed. A later tap on the GIF, now at adapter position 1, opens `/x/c.gif` correctly even though that holder was never rebound.

Now suppose `/x/b.png` sits somewhere the app cannot delete. Today the dialog closes and the rescan brings `/x/b.png` straight back, with no message. With the new lines, `exists()` is still true, so `deleteImage` returns false. The list stays at three entries, the viewer stays open, and the toast explains what happened. The MediaStore row may already be gone in that case, exactly as today, since I keep the original order of those two calls.

The header comment describes the rescan and the whole-adapter refresh, and the comment on `imagegallary` says nothing about deletion, so the header must be rewritten to describe the confirmation, the in-place removal and the failure message, and the `imagegallary` comment must mention the in-place removal. Two imports are needed, `android.app.AlertDialog` and `android.widget.Toast`. Both belong to the platform the file already builds on.

Callers keep compiling unchanged. The adapter is still created with an activity and `Utils.IMAGEGALLARY`, and because that is the same object the shown list and the static list stay in step.

A test should pin down these cases. With three paths, confirming the delete of the middle one leaves two paths in their original order and reports exactly one removal at index 1. Cancelling leaves the file and the list alone. A file that survives deletion leaves the list intact and keeps the viewer open. And a tap after a removal opens the image now at that position, not the one that used to be there.

@@ -2,13 +2,15 @@
  * Shows image file paths as a grid of square cells loaded with Glide, and a tap opens a dialog for
  * one image with share and delete buttons. Cell size comes from the screen width on each bind, and
  * the dialog size from the current display on each tap. JPEG and PNG files open in a ZoomImageView
- * and GIFs in a plain ImageView through Glide. Deleting removes the MediaStore row and the file,
- * rebuilds the static Utils.IMAGEGALLARY list by rescanning the images folder and refreshes the
- * whole adapter.
+ * and GIFs in a plain ImageView through Glide. Deleting asks for confirmation first, then removes
+ * the MediaStore row and the file of the image the dialog shows, drops that path from the shown
+ * list and from the static Utils.IMAGEGALLARY, and removes only that cell from the grid. A failed
+ * delete keeps the dialog open and shows a short message.
  */
 package melvinex.videomaker.slowmotion.videoeditor.cutter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,8 @@
     int ManualHeight;
     public Activity vContext;
     /**
-     * Paths read by binding and counting; the constructor stores the caller's list as given.
+     * Paths read by binding and counting; the constructor stores the caller's list as given, and a
+     * successful delete removes the deleted path from it in place.
      */
     ArrayList<String> imagegallary;
 
@@ -85,6 +89,15 @@
         Glide.with(this.vContext).load(this.imagegallary.get(position)).placeholder(R.drawable.overlay).into(viewHolder.image);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The holder's current position is read on every tap rather than the bound one,
+                // because removing a single cell moves later cells without binding them again.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The path is fixed here so every button in the dialog works on the image it
+                // shows, even if the list changes while the dialog is open.
+                final String imagePath = imagegallary.get(currentPosition);
                 int width = ImageGallaryAdapter.this.vContext.getWindowManager().getDefaultDisplay().getWidth();
                 int height = ImageGallaryAdapter.this.vContext.getWindowManager().getDefaultDisplay().getHeight();
                 // Landscape uses width / 2.1 and portrait uses height / 1.5. A 1080 x 2340
@@ -102,11 +115,11 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 dialog.getWindow().setLayout(width - 10, ManualHeight);
-                String name = SubStringBetween.subStringBetween(imagegallary.get(position), "/", ".");
+                String name = SubStringBetween.subStringBetween(imagePath, "/", ".");
                 final TextView textTitle = dialog.findViewById(R.id.txtImageTitle);
                 ImageButton imageShare = dialog.findViewById(R.id.imgShare);
                 ImageButton imageDelete = dialog.findViewById(R.id.btndeleteImage);
-                final Uri imageUri = Uri.parse(imagegallary.get(position));
+                final Uri imageUri = Uri.parse(imagePath);
                 // Titles over 20 chars keep the first 20 plus "...", 23 chars in total.
                 if (name.length() > 20) {
                     textTitle.setText(name.substring(0, 20) + "...");
@@ -124,7 +137,7 @@
                 } else if (extension.contains("gif")) {
                     ImageView imageView = dialog.findViewById(R.id.imgViewgif);
                     imageView.setVisibility(View.VISIBLE);
-                    Glide.with(ImageGallaryAdapter.this.vContext).load(imagegallary.get(position)).placeholder(R.drawable.overlay).into(imageView);
+                    Glide.with(ImageGallaryAdapter.this.vContext).load(imagePath).placeholder(R.drawable.overlay).into(imageView);
                 }
                 imageShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -142,22 +155,25 @@
                 imageDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Works on the static Utils.IMAGEGALLARY rather than this adapter's
-                        // imagegallary, so the adapter shows the rebuilt data only if both name
-                        // the same list object.
-                        if (Utils.IMAGEGALLARY.contains(Utils.IMAGEGALLARY.get(position))) {
-                            // The MediaStore row is matched by its _data column against the path
-                            // and removed before the file itself is deleted. The list is then
-                            // emptied and Utils.listAllFiles rescans rootpath/VEditor/Images/.
-                            // notifyDataSetChanged redraws every cell because all later positions
-                            // can shift.
-                            vContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{Utils.IMAGEGALLARY.get(position)});
-                            Utils.DeleteRecursive(new File(Utils.IMAGEGALLARY.get(position)));
-                            Utils.IMAGEGALLARY.clear();
-                            Utils.listAllFiles(new File(Utils.rootpath + "/VEditor/Images/"));
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
+                        // Deleting cannot be undone, so it waits for the user to confirm. Cancel
+                        // or back on the confirmation leaves the viewer open and untouched.
+                        new AlertDialog.Builder(ImageGallaryAdapter.this.vContext)
+                                .setTitle("Delete Image")
+                                .setMessage("Delete this image permanently?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        // The viewer closes only once the file is really gone;
+                                        // otherwise it stays so the user can retry or share.
+                                        if (deleteImage(imagePath)) {
+                                            dialog.dismiss();
+                                        } else {
+                                            Toast.makeText(ImageGallaryAdapter.this.vContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -175,6 +191,32 @@
         });
     }
 
+    /**
+     * Removes the MediaStore row matched by its _data column and then the file at imagePath. If
+     * the file is still on disk afterwards, returns false and leaves both lists alone. Otherwise
+     * drops the path from Utils.IMAGEGALLARY when that is a different list, removes it from this
+     * adapter's list and reports just that one cell as removed.
+     */
+    boolean deleteImage(String imagePath) {
+        File imageFile = new File(imagePath);
+        vContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{imagePath});
+        Utils.DeleteRecursive(imageFile);
+        if (imageFile.exists()) {
+            return false;
+        }
+        if (Utils.IMAGEGALLARY != this.imagegallary) {
+            Utils.IMAGEGALLARY.remove(imagePath);
+        }
+        // The index is looked up now rather than taken from the tap, in case the list changed
+        // while the dialog was open.
+        int index = this.imagegallary.indexOf(imagePath);
+        if (index >= 0) {
+            this.imagegallary.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.imagegallary.size();
